A probe often lacks an explicit bit rate while still reporting the file size and duration. Callers then have to work out an average bit rate themselves. The probe should offer the bit rate in one call: the probed value when there is one, otherwise an estimate from size and duration.

Today the probe carries bitRate, durationSeconds and sizeBytes as three independent optional values. bitRate is null whenever the source omits it. Any code that wants a rate for display or stream selection has to repeat the fallback arithmetic itself. It must also remember the unit conversion from bytes to bits and guard against an unusable duration. That knowledge belongs with the value that holds all three numbers.

I want an accessor, effectiveBitRate, that returns bitRate unchanged when it is set. Otherwise it returns sizeBytes times 8 divided by durationSeconds, rounded to a whole number of bits per second. I considered filling bitRate in the constructor instead, but that would break round-tripping. The serializer writes bit_rate whenever the field is non-null, so an estimated value would appear in output that never had one, and equals would no longer match the decoded input. A separate derived method leaves the stored fields, the serial keys and the existing results exactly as they are. I also mention the estimate in the header comment so the class description stays accurate.

For edge cases, the estimate returns null if either sizeBytes or durationSeconds is null. It also returns null if sizeBytes is negative, or if the duration is not a positive finite number. That covers zero, negative, NaN and infinite durations. The check is written as !(seconds > 0.0) so that NaN falls into the rejection as well. Math.round gives a long, which boxes to Long. Tests should pin four things. A set bitRate wins even when size and duration disagree with it. The estimate is computed correctly. A zero or NaN duration yields null. A missing size yields null.

Take a probe with bitRate null, sizeBytes 1000000 and durationSeconds 8.0. Today the only rate available is the null field. With the new accessor the result is 8000000 / 8.0, which is 1000000. Take bitRate 128000 with the same size and duration: the accessor returns 128000. If durationSeconds is 0.0, the result is null rather than an infinite or overflowing value.

@@ -1,6 +1,7 @@
 /*
  * Holds a media file's audio, subtitle and video lists, its container name and an optional bit
- * rate, duration and size as an immutable value. It converts that value to and from a keyed
+ * rate, duration and size as an immutable value. When no bit rate was probed it can estimate one
+ * from the size and duration. It converts that value to and from a keyed
  * structured format through the nested $serializer singleton. Decoding collects elements in any
  * order, marks each seen index as a bit, and passes values and mask to the constructor. The
  * constructor requires the four leading fields and nulls any unseen optional one. Encoding writes
@@ -136,6 +137,20 @@
         builder.append("durationSeconds").append("=").append(this.durationSeconds).append(", ");
         builder.append("sizeBytes").append("=").append(this.sizeBytes);
         return builder.append(")").toString();
+    }
+
+    /**
+     * Returns bitRate in bits per second when it was probed. Otherwise estimates it as
+     * sizeBytes * 8 / durationSeconds, rounded; for example, 1000000 bytes over 8.0 seconds gives
+     * 1000000. Returns null when size or duration is missing, the size is negative, or the
+     * duration is not a positive finite number.
+     */
+    public Long effectiveBitRate() {
+        if (bitRate != null) return bitRate;
+        if (sizeBytes == null || durationSeconds == null || sizeBytes < 0) return null;
+        double seconds = durationSeconds;
+        if (!(seconds > 0.0) || java.lang.Double.isInfinite(seconds)) return null;
+        return Math.round(sizeBytes * 8.0 / seconds);
     }
 
     @GeneratedCode
